ApiEnvelopeSerializer repeats which serializer belongs to each of the data, meta and error elements in three places: writing, reading and the child serializer list. It also repeats the same write guard and the same read-and-mark step once per element. Changing one pairing means editing three methods in step, and nothing catches a mismatch between them. The index-to-serializer pairing for these three nullable elements should be stated once, and the three methods should share it. Encoding, decoding, the presence mask and the child serializer list must stay exactly as they are.

The serializer handles four positional elements. Index 0 is the boolean success. Indices 1 to 3 are data, meta and error, and all three are nullable objects. Each of those three is tied to a serializer: dataSerializer for 1, PageMetaSerializer.INSTANCE for 2 and ApiErrorSerializer.INSTANCE for 3. That pairing is spelled out three times. b names each serializer in its own `output.p` call. d names it again in its own `case` of the switch. c names it a third time when wrapping each one with `cb.g_2.w`.

Around that pairing, b and d repeat the same shape once per element. In b, each object element gets an `if (output.w(descriptor) || x != null)` guard followed by `output.p` with a literal index. In d, each object element gets a `case` that calls `input.i` with a literal index, casts the result for meta and error, and ORs a hand-written constant (2, 4 or 8) into the mask. Those constants are just `1 << index` for the matching index, but nothing in the code makes that visible. A slip in one place, such as a wrong index, a swapped serializer or a bit that does not match its case, would compile silently.

My plan is to state the pairing once, in a private lookup that maps index 1, 2 or 3 to its serializer and throws for any other index. b, d and c then go through that lookup and loop or fall through over the three object indices, instead of writing each element out. The success element stays separate in all three methods. It uses different calls: `output.c` and `input.e` for the boolean, and `es.f_2.a` in c. Folding it into the lookup would need an exception inside the loops and would save nothing.

I considered driving the descriptor names from a static array as well, so that the constructor's count of 4 and the four `j` calls come from one source. I am leaving the constructor alone. Its comment already ties the count to the names and their order to the indices. Rewriting the line that builds the descriptor would touch the serial name string, which stored data and the server rely on, for little gain. Instead, the loops take their bound from array lengths, and those arrays are sized 4 to match the element count.

In b, the three object values go into an array indexed by element. Slot 0 is left null because success is written as a boolean. A loop from 1 to the array length then applies the same guard as before and calls `output.p` with the loop index and the looked-up serializer. The order of calls is unchanged. `output.w` is still called once per object element, right before its write, for indices 1, 2 and 3 in that order. The writes still happen in index order after success. The fields are still read straight from the envelope, and those reads have no side effects, so reading them into an array instead of separate locals changes nothing observable.

In d, the three typed locals become one `Object[]` of length 4 indexed by element, starting all null, which matches the old null starting values. Cases 1, 2 and 3 fall through to a single branch. That branch calls `input.i` with the index, the looked-up serializer and the previous value at that slot, stores the result back in the slot, and sets `mask |= 1 << index`. Case 0 keeps its `mask |= 1`, which is the same bit `1 << 0` would give. Case -1 and the default branch are unchanged, so an unknown index still goes to `y.p_2.b` and returns null.

The casts to PageMeta and ApiError move from the read to the constructor call, where `objects[2]` and `objects[3]` are cast. For any value the serializers actually produce, the outcome is the same. The only difference would be when a ClassCastException fires if a serializer returned the wrong type, and the ones used here return their own types. The constructor still receives the mask first and then the four values in element order, so the comment above it stays true.

In c, the result becomes an array of length 4. Slot 0 is `es.f_2.a`, and each slot from 1 onward holds `cb.g_2.w` applied to the looked-up serializer. The wrapping calls happen in the same order as before: data, then meta, then error. The returned array holds the same entries in the same positions. a is untouched and still returns only dataSerializer.

The doc comment on dataSerializer says it is passed for element 1 in b and d. After the change it reaches those methods, and c too, through the lookup, so I reword that comment. The mask comment in d gets the explicit rule that bit `1 << index` marks element index as present. The comments on b, c and the file header remain accurate. The constructor keeps its literal 4, which now also matches the array sizes used in b, d and c.

The lookup's default branch throws IllegalArgumentException. No call path reaches it, because every caller only passes 1, 2 or 3. Its job is to make a future out-of-range index fail loudly instead of silently using the wrong serializer. Nothing public changes. dataSerializer keeps its name and visibility, so the Kotlin wrapper that passes `as.a_2.Wrap(dataSerializer)` and the factory that calls `new ApiEnvelopeSerializer(t)` compile and behave as they do today.

Here is a decoding example. An input yields index 0 with true, then index 3 with an error, then -1. Today case 0 sets success to true and mask to 1, and case 3 reads the error and ORs in 8, so the envelope is built with mask 9, success true, data null, meta null and that error. Under the new lines, case 0 still sets mask to 1, and the shared branch sets `objects[3]` and ORs in `1 << 3`, which is 8. The result is again mask 9 with data and meta null, because `objects[1]` and `objects[2]` were never assigned.

Here is an encoding example. The envelope has success true, data "x", and meta and error null, and `output.w` returns false. Today elements 0 and 1 are written and 2 and 3 are skipped. In the new loop, values[1] is "x" and is written with dataSerializer at index 1. values[2] and values[3] are null, so with `w` false they are skipped. The written sequence is identical. If `w` returns true, all four elements are written in both versions, with nulls passed for meta and error.

Tests should pin a round trip for every subset of present elements, and check that the decoded mask equals the OR of `1 << index` over the indices read. They should also check the writes skipped or forced under both results of `output.w`. Finally, c should still return exactly `es.f_2.a` followed by the wrapped data, PageMeta and ApiError serializers, in that order.

@@ -17,8 +17,8 @@
      */
     private final cs.e_2 descriptor;
     /**
-     * Passed for element 1 in both b and d, so each ApiEnvelopeSerializer instance is tied to one
-     * data serializer.
+     * Returned by objectSerializer for element 1, which b, d and c all look up there, so each
+     * ApiEnvelopeSerializer instance is tied to one data serializer.
      */
     public final as.a_2 dataSerializer;
 
@@ -45,9 +45,8 @@
      */
     public final void b(gs.v_2 encoder, Object value) {
         ApiEnvelope envelope = (ApiEnvelope) value;
-        ApiError error = envelope.error;
-        PageMeta meta = envelope.meta;
-        Object data = envelope.data;
+        // Indexed by element; slot 0 stays null because success is written as a boolean.
+        Object[] values = {null, envelope.data, envelope.meta, envelope.error};
         boolean success = envelope.success;
         cs.e_2 descriptor = this.descriptor;
         gs.v_2 output = encoder.a(descriptor);
@@ -55,14 +54,11 @@
         if (output.w(descriptor) || success) {
             output.c(descriptor, 0, success);
         }
-        if (output.w(descriptor) || data != null) {
-            output.p(descriptor, 1, dataSerializer, data);
-        }
-        if (output.w(descriptor) || meta != null) {
-            output.p(descriptor, 2, PageMetaSerializer.INSTANCE, meta);
-        }
-        if (output.w(descriptor) || error != null) {
-            output.p(descriptor, 3, ApiErrorSerializer.INSTANCE, error);
+        for (int index = 1; index < values.length; index++) {
+            Object element = values[index];
+            if (output.w(descriptor) || element != null) {
+                output.p(descriptor, index, objectSerializer(index), element);
+            }
         }
         output.v(descriptor);
     }
@@ -74,12 +70,11 @@
     public final Object d(ds.b_2 decoder) {
         cs.e_2 descriptor = this.descriptor;
         ds.a_2 input = decoder.q(descriptor);
-        // Each bit of mask marks an element that was present in the input.
+        // Bit 1 << index of mask marks element index as present in the input.
         int mask = 0;
         boolean success = false;
-        Object data = null;
-        PageMeta meta = null;
-        ApiError error = null;
+        // Values of elements 1 to 3 by element index; slot 0 is unused because success is a boolean.
+        Object[] objects = new Object[4];
         boolean reading = true;
         while (reading) {
             int index = input.a(descriptor);
@@ -92,16 +87,11 @@
                     mask |= 1;
                     break;
                 case 1:
-                    data = input.i(descriptor, 1, dataSerializer, data);
-                    mask |= 2;
-                    break;
                 case 2:
-                    meta = (PageMeta) input.i(descriptor, 2, PageMetaSerializer.INSTANCE, meta);
-                    mask |= 4;
-                    break;
                 case 3:
-                    error = (ApiError) input.i(descriptor, 3, ApiErrorSerializer.INSTANCE, error);
-                    mask |= 8;
+                    objects[index] =
+                            input.i(descriptor, index, objectSerializer(index), objects[index]);
+                    mask |= 1 << index;
                     break;
                 default:
                     // Any index outside 0 to 3 is handed to y.p_2.b, and decoding ends with null
@@ -112,7 +102,26 @@
         }
         input.s(descriptor);
         // The mask is passed first, followed by the four values in element order.
-        return new ApiEnvelope<>(mask, success, data, meta, error);
+        return new ApiEnvelope<>(
+                mask, success, objects[1], (PageMeta) objects[2], (ApiError) objects[3]);
+    }
+
+    /**
+     * Serializer of the nullable element at index 1, 2 or 3: the supplied data serializer, then
+     * PageMetaSerializer.INSTANCE and ApiErrorSerializer.INSTANCE. b, d and c all look these
+     * elements up here so the pairing of index and serializer is written once.
+     */
+    private as.a_2 objectSerializer(int index) {
+        switch (index) {
+            case 1:
+                return dataSerializer;
+            case 2:
+                return PageMetaSerializer.INSTANCE;
+            case 3:
+                return ApiErrorSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No object element at index " + index);
+        }
     }
 
     /**
@@ -128,9 +137,11 @@
      * leaves null when absent.
      */
     public final as.a_2[] c() {
-        as.a_2 nullableData = cb.g_2.w(dataSerializer);
-        as.a_2 nullableMeta = cb.g_2.w(PageMetaSerializer.INSTANCE);
-        as.a_2 nullableError = cb.g_2.w(ApiErrorSerializer.INSTANCE);
-        return new as.a_2[]{es.f_2.a, nullableData, nullableMeta, nullableError};
+        as.a_2[] serializers = new as.a_2[4];
+        serializers[0] = es.f_2.a;
+        for (int index = 1; index < serializers.length; index++) {
+            serializers[index] = cb.g_2.w(objectSerializer(index));
+        }
+        return serializers;
     }
 }
